When an MP3 has a Xing header but no table of contents, every byte position is reported as time zero, even if stream size and duration are known. Give an approximate time for such positions, so progress through these files is meaningful. They should stay unseekable.

Today getTimeUsAtPosition returns 0 in two unrelated cases joined by one condition: the position lies at or before the end of the Xing frame, or the stream is not seekable. The first is right, since no audio has started yet. The second throws information away. A missing table means I cannot correct for a variable bitrate, but if dataSize and durationUs are known, the share of the audio bytes already passed still gives a fair approximation of the time.

I split the condition and, without a table, interpolate linearly over the bytes after the Xing frame. Measuring from the end of that frame, not from dataStartPosition, keeps the result continuous: the first byte past the frame maps to roughly zero instead of jumping. Filling in a synthetic evenly spaced table would also work, but it would make the stream look seekable, and promising accurate seeks from a guess is a different decision. So isSeekable is left alone, and the path that uses the table still runs only when there is one.

Take dataStartPosition 0, xingFrameSize 400, dataSize 1,000,400, a duration of 10,000,000 us and no table. Position 250,400 gives 0 at present; it will give 250,000 / 1,000,000 of the duration, which is 2,500,000 us. Position 1,200,400, past the end, also gives 0 now and will be held at 10,000,000 us. Position 400 stays at 0.

An unknown size is -1, so subtracting the frame size leaves a value that is not positive, and that case keeps returning 0, as does a duration that is not positive. I do the division in double because multiplying a large offset by a microsecond duration could overflow a long. The class comment promises time zero for every position without a table, so it has to change too. Tests should pin down both example positions, the frame boundary, the unknown size, and that a stream without a table still reports itself as unseekable. Callers that probably treat zero as "no table" still need checking.

@@ -2,7 +2,8 @@
  * Maps between time and byte position in an MP3 stream using the 100-entry Xing table of contents.
  * Each entry is a byte position scaled to 0..256 for one percent of the duration. Both directions
  * interpolate linearly between neighbouring entries. Without a table the stream is unseekable, and
- * every position maps to time zero.
+ * times are only estimated from the share of audio bytes passed, or are zero if the data size or
+ * the duration is unknown.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -48,8 +49,18 @@
     public final long getTimeUsAtPosition(long position) {
         long positionOffset = position - this.dataStartPosition;
         // Positions inside the Xing frame itself map to time zero.
-        if (!isSeekable() || positionOffset <= this.xingFrameSize) {
+        if (positionOffset <= this.xingFrameSize) {
             return 0L;
+        }
+        if (!isSeekable()) {
+            // Assume a constant bitrate over the bytes that follow the Xing frame. An unknown data
+            // size of -1 makes the audio size negative.
+            long audioSize = this.dataSize - this.xingFrameSize;
+            if (audioSize <= 0L || this.durationUs <= 0L) {
+                return 0L;
+            }
+            double fraction = (positionOffset - this.xingFrameSize) / (double) audioSize;
+            return Flags.constrainValue(Math.round(fraction * this.durationUs), 0L, this.durationUs);
         }
         long[] toc = this.tableOfContents;
         Checks.checkStateNotNull(toc);
